The sponsorships banner always shows everything its message carries. A screen that is short on room, or becomes so while the banner is up, has no way to ask for less: the subtitle and info icon appear whenever the message has them.

Let the host put a banner into a compact form without subtitle or info icon, where no image is fetched for the icon and no separator is left dangling. Title, highlight, top divider and buttons stay. The host can switch at any time, with immediate effect, and the choice survives later binds. Banners nobody switches look as they do today.

What the banner shows is decided entirely by the message. In `onBind`, bit 4 of `flags` decides whether the subtitle gets its text, bit 2 decides whether the info icon is visible and loaded, and `divider2` follows from what ended up visible. Nothing in that sequence asks the surrounding screen for its opinion. A host with little vertical space gets the same banner as one with plenty, and its only way out is to alter the message or reach into the child views.

Both ways out are poor. Altering `flags` on a message means changing data that other code may also hold. Reaching into the views from outside breaks the dependency that matters most here: `divider2` is computed from the visibility of the subtitle, the icon and the title at bind time. If a host hides the subtitle and icon afterwards, the divider remains where it was, separating the title from nothing. So the decision belongs in this class, before the divider is worked out.

I want one boolean, `compact`, false by default, with a public `setCompact` to change it. A constructor argument is the obvious alternative, but it would fix the choice for the life of the view, and the interesting case is a screen whose room changes while the banner is displayed. A setter covers both: a host that knows from the start calls it before the first bind, and one that learns later calls it then. The constructor keeps its signature, so code that builds this holder is unaffected.

In compact form I hide the subtitle and the icon only. The title says what the banner is about and the buttons are what it is for, so removing either would defeat it. The highlight background and the top divider say how the banner sits among its neighbours, not how much detail it has, so they also stay under the message's control. That leaves exactly the content the existing code already calls secondary in the name `hasSecondaryContent`, which is a good sign that the line is drawn in a natural place.

For the switch to take effect at once, the secondary part has to be redone without a full bind. Calling `onBind` again from the setter would need the `ExtrasBundle` as well, and it would rebind both chip presenters with the click tracker, which may have effects I do not want from a mere layout choice. Instead I move the subtitle, icon and second divider steps into a private `bindSecondaryContent`, which takes only the message. `onBind` calls it after the title, and the setter calls it with the last bound message, kept in `boundItem`.

Inside that method the compact check joins the presence bits. The subtitle condition becomes `!compact && (item.flags & 4) != 0`, and the icon condition gets the same prefix. A compact banner therefore follows the path an absent subtitle or icon already takes: null text goes through `toSpanned` to `setTextOrHide`, and the icon goes to `setVisibleOrGone` with false. I need no new way of hiding anything, and `imageLoader.load` is not reached, so no image is requested for an icon nobody sees.

Take a message with `flags` equal to 7, so title, icon and subtitle are all present, each with non-empty text where it has text. Today the title and subtitle are shown, the icon is loaded, `hasSecondaryContent` is true and `divider2` is visible, with no way for the host to change that. With `compact` true, the title is still shown, the subtitle gets null, the icon is gone, `hasSecondaryContent` is false and `divider2` goes with them. With `compact` false, the same conditions evaluate as they do now and the result is the same.

Now take `flags` equal to 1, a title alone. The subtitle and icon are already hidden and `divider2` is already gone, so compact and normal forms come out identical. The opposite extreme is `flags` equal to 6, with subtitle and icon but no title and no buttons. Compact leaves that banner with just its background and perhaps the top divider. I accept this: overriding the host's request for such a message would make the switch harder to predict, and the host can decide whether compact suits what it displays.

The order of steps needs some care. `divider2` reads the title's visibility as well, so `bindSecondaryContent` must run after the title is set. In `onBind` that holds because the call comes directly after the title's `setTextOrHide`. In the setter it holds because the title still has the state from the last bind, and `compact` never touches it. The top divider does not depend on any of these, so setting it after the secondary content is as good as setting it in the middle. I state the title requirement in the method's comment, since it is the one thing a later rearrangement could break.

Two states of the setter deserve attention. Before any bind `boundItem` is null, so the setter only remembers the value and the first `onBind` picks it up. When the value does not change, it returns immediately, which avoids loading the icon again for a host that calls it on every layout pass. Leaving compact does load the icon from the current message. If an image for an earlier message were still on its way to the same view, the loader probably lets the newer request win, as it must already do when a view is bound twice in a row; that is worth a check.

Because the value belongs to the holder and not to the message, it survives rebinding: a reused view keeps the form its host chose when the next message arrives. That fits a choice about available room, but it means a host that shares holders between roomy and tight places has to set it for each. Keeping `boundItem` also means the holder retains its last message until the next bind. That is a single small object whose content the views already display, so I do not add anything to release it.

A test should bind a message with `flags` 7 and check that subtitle, icon and `divider2` are visible, then go compact and check that all three are gone while the title stays. Going back should restore them from the same message without another bind. It should also cover compact set before the first bind, with the image loader never called, and a second message bound while compact. Finally, the buttons and the top divider should be the same in both forms, and repeating the same value should cause no second image load.

@@ -4,7 +4,9 @@
  * are turned into spans with the command resolver; the info icon, the dividers and the two buttons
  * follow. The second divider reads the visibility already set on title, subtitle and icon, so
  * those steps must run before it. Both buttons are bound through chip presenters made by the
- * shared components module, and both use the click tracker from the extras bundle.
+ * shared components module, and both use the click tracker from the extras bundle. A host that is
+ * short on room can make the banner compact, which hides the subtitle and the icon, and with them
+ * the second divider, whatever the message carries.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import com.google.protos.youtube.api.innertube.ButtonRendererOuterClass;
 
 /**
- * Binds a banner with title, subtitle, info icon, dividers and two buttons.
+ * Binds a banner with title, subtitle, info icon, dividers and two buttons. See
+ * {@link #setCompact} for the form without subtitle and info icon.
  */
 public final class SponsorshipsBannerViewHolder implements ViewPresenter {
     /**
@@ -41,6 +44,16 @@
     private final ChipTextPresenter textButtonBinder;
     private final YouTubeTextView title;
     private final LinearLayout view;
+    /**
+     * Message of the latest onBind, kept so that setCompact can redo the secondary content; null
+     * before the first bind.
+     */
+    private SponsorshipsBanner boundItem;
+    /**
+     * While true, subtitle and info icon stay hidden even if the message carries them. Belongs to
+     * the host, so onBind never resets it.
+     */
+    private boolean compact;
 
     public SponsorshipsBannerViewHolder(Context context, CommandResolver6 commandResolver,
                                         ImageLoader imageLoader, SharedComponentsModule module, ViewGroup parent) {
@@ -71,6 +84,7 @@
     public final void onBind(ExtrasBundle extrasBundle, Object message) {
         FormattedString textMessage;
         SponsorshipsBanner item = (SponsorshipsBanner) message;
+        boundItem = item;
         // The same click tracker is handed to both button presenters.
         ClickTracker param = extrasBundle.clickTracker;
 
@@ -92,27 +106,8 @@
             textMessage = null;
         }
         AppUtilities.setTextOrHide(title, SpannableHelper.toSpanned(textMessage, commandResolver, false));
-        if ((item.flags & 4) != 0) {
-            textMessage = item.subtitle;
-            if (textMessage == null) {
-                textMessage = FormattedString.DEFAULT_INSTANCE;
-            }
-        } else {
-            textMessage = null;
-        }
-        AppUtilities.setTextOrHide(subtitle, SpannableHelper.toSpanned(textMessage, commandResolver, false));
-        // Bit 2 controls both the icon visibility and whether an image is loaded.
-        if ((item.flags & 2) != 0) {
-            AppUtilities.setVisibleOrGone(info, true);
-            ImageMessage imageMessage = item.icon;
-            imageLoader.load(info, imageMessage == null ? ImageMessage.DEFAULT_INSTANCE : imageMessage);
-        } else {
-            AppUtilities.setVisibleOrGone(info, false);
-        }
+        bindSecondaryContent(item);
         AppUtilities.setVisibleOrGone(divider, item.showTopDivider);
-        // The second divider separates the title from a visible subtitle or icon.
-        boolean hasSecondaryContent = subtitle.getVisibility() == 0 || info.getVisibility() == 0;
-        AppUtilities.setVisibleOrGone(divider2, hasSecondaryContent && title.getVisibility() == 0);
         // Button visibility follows bits 8 and 16, yet both buttons are bound regardless, with a
         // default renderer when null.
         AppUtilities.setVisibleOrGone(ctaLabel, (item.flags & 8) != 0);
@@ -129,4 +124,45 @@
     public final View getView2() {
         return view;
     }
+
+    /**
+     * Hides the subtitle and the info icon while compact is true, and shows them again as the
+     * message asks once it is false. Applies at once to a bound banner and to every later bind.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (boundItem != null) {
+            bindSecondaryContent(boundItem);
+        }
+    }
+
+    /**
+     * Fills subtitle and info icon, or hides both while compact, then updates the second divider.
+     * The title must be bound first, because the divider reads its visibility.
+     */
+    private void bindSecondaryContent(SponsorshipsBanner item) {
+        FormattedString textMessage = null;
+        // Bit 4 means the subtitle is present; null and default are handled as for the title.
+        if (!compact && (item.flags & 4) != 0) {
+            textMessage = item.subtitle;
+            if (textMessage == null) {
+                textMessage = FormattedString.DEFAULT_INSTANCE;
+            }
+        }
+        AppUtilities.setTextOrHide(subtitle, SpannableHelper.toSpanned(textMessage, commandResolver, false));
+        // Bit 2 controls both the icon visibility and whether an image is loaded.
+        if (!compact && (item.flags & 2) != 0) {
+            AppUtilities.setVisibleOrGone(info, true);
+            ImageMessage imageMessage = item.icon;
+            imageLoader.load(info, imageMessage == null ? ImageMessage.DEFAULT_INSTANCE : imageMessage);
+        } else {
+            AppUtilities.setVisibleOrGone(info, false);
+        }
+        // The second divider separates the title from a visible subtitle or icon.
+        boolean hasSecondaryContent = subtitle.getVisibility() == 0 || info.getVisibility() == 0;
+        AppUtilities.setVisibleOrGone(divider2, hasSecondaryContent && title.getVisibility() == 0);
+    }
 }
